An open subject diagnostic is frozen at the moment it was opened. If the subject's chapters change, or the subject is renamed or deleted, the list updates but the diagnostic keeps showing the old picture. It should follow the current data while open, and close if its subject is gone.

The list itself is live: each emission from the two repositories is regrouped by subjectId and mapped through SubjectWithProgress.of, so subjects carries fresh values. The diagnostic is not connected to that. _diagnostic is a separate MutableStateFlow that receives the item the user tapped and keeps that instance until it is set back to null. Nothing in the subjects pipeline touches it, so the two can disagree about the same subject.

The natural link is the point where a new list is produced. I hook onto the combined flow just before stateIn and, for every list, look up the open subject again by its id. I considered deriving diagnostic from subjects with a second combine, but then its value would only be right while someone collects it, and a read straight after showDiagnostic could still give null. Collecting subjects from an init block would keep the repositories subscribed forever and defeat WhileSubscribed(5_000). Hooking onto the existing flow avoids both: opening and dismissing stay immediate, and no extra subscription is made.

Suppose a subject with id "a" has no chapters, its diagnostic is open, and a chapter is then added. Today subjects holds an item built from one chapter while diagnostic still holds the one built from an empty list; afterwards diagnostic holds the same new item as the list. If "a" is deleted instead, diagnostic today still holds the old item; afterwards the lookup finds nothing and it becomes null, which its comment already describes as no diagnostic being open. Matching has to be on subject.id, since the name can change, and callers already read item.subject.id for renaming and deleting.

When no diagnostic is open the refresh must return early, so that a new list never opens one. The refresh only runs while subjects is being collected, and for up to five seconds after its last collector leaves; it is probably being collected whenever the diagnostic is on screen. The helper is a member function because _diagnostic is declared after subjects; the upstream starts only with a subscriber, so the field is ready by then. Tests should collect subjects and pin down four cases: a chapter change reaches the open diagnostic, a rename does too, deletion closes it, and a change to the list after dismissal leaves it null.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,11 +36,15 @@
     ) { subjects, chapters ->
         val bySubject = chapters.groupBy { it.subjectId }
         subjects.map { SubjectWithProgress.of(it, bySubject[it.id].orEmpty()) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }.onEach { refreshDiagnostic(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _diagnostic = MutableStateFlow<SubjectWithProgress?>(null)
 
-    /** The subject whose diagnostic is open, or null. */
+    /**
+     * The subject whose diagnostic is open, or null. While [subjects] is collected it follows the
+     * list, and becomes null when the subject is no longer there.
+     */
     val diagnostic: StateFlow<SubjectWithProgress?> = _diagnostic.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
@@ -47,6 +52,12 @@
 
     fun showDiagnostic(item: SubjectWithProgress) {
         _diagnostic.value = item
+    }
+
+    /** Replaces the open diagnostic with the same subject from [items], or closes it if gone. */
+    private fun refreshDiagnostic(items: List<SubjectWithProgress>) {
+        val open = _diagnostic.value ?: return
+        _diagnostic.value = items.find { it.subject.id == open.subject.id }
     }
 
     fun dismissDiagnostic() {
